A device can have many cards stored on it, but the card list model offers no way to narrow them down: anyone looking for one card has to read through every entry. Make it possible to get only the cards whose number contains a typed piece of text, ignoring case and surrounding spaces and keeping the list order. A blank search should give every card. Existing list loading must keep working as it does.

Entity carries a card number with a getter and a setter and nothing else, so it can hand the number over but cannot answer any question about it. The static parsing code ends by returning a list of these entries, an empty one in the fallback case. Between that list and whatever displays it there is no step that selects entries. A screen that wants a search box would have to write its own loop over getFcardNo, and decide for itself about letter case, stray spaces and missing numbers.

I want the selection to live here, beside the entry type and the parsing. AllCardListAdapter takes a List<AllCardListApi.Entity> in its constructor, so a method that takes such a list and returns the same type fits what the adapter already accepts. The alternative is to send the search text with the request, but that depends on the server supporting it, which I have no grounds to assume. Filtering entries already in memory changes nothing in the protocol and lets the user change the text without another call.

The work splits in two. Entity gets a private check, containsCardNo, that says whether its number contains a keyword, and a public static filterByCardNo walks the list and collects the matches into a new ArrayList. Card numbers may well contain hexadecimal letters, so the comparison ignores case. I use regionMatches with its ignore-case flag at each possible start position instead of lowercasing both strings, because that does not depend on the phone's language settings and needs no extra import. The keyword is trimmed once, before the loop.

Take entries numbered 04A1B2C3 and 1234567890 plus one whose number is null, and the search text " a1b ". At present a plain contains call on the getter's value finds nothing, because of the spaces and the lower case, and it throws on the null number. With filterByCardNo the text becomes "a1b", matches the first number at index 2, and the result holds only that entry. For "5678" the result is only the second entry. For null, an empty string or only spaces, all three entries come back in their order, including the one without a number, since a blank search hides nothing.

The input list is never modified, so a caller can keep the full list and filter it again as the text changes. A null list gives an empty result, in line with the empty list the parsing code falls back to. A keyword longer than a number never enters the comparison loop, so it simply does not match. Tests should pin down the mixed-case match, the trimming, the preserved order, the entry with a null number under both blank and non-blank text, and that the source list is untouched. The search field itself is a separate step for the screen that owns the list.

@@ -37,6 +37,22 @@
 
         public void setFcardNo(String fcardNo) {
             this.fcardNo = fcardNo;
+        }
+
+        /**
+         * True when the card number contains the keyword, ignoring case. An entry without a card
+         * number never matches.
+         */
+        private boolean containsCardNo(String keyword) {
+            if (fcardNo == null) {
+                return false;
+            }
+            for (int i = 0; i + keyword.length() <= fcardNo.length(); i++) {
+                if (fcardNo.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -81,5 +97,22 @@
         return new ArrayList<Entity>();
     }
 
+    /**
+     * 按卡号关键字筛选卡片，忽略大小写和首尾空格，保持原有顺序；关键字为空时返回全部卡片
+     */
+    public static List<Entity> filterByCardNo(List<Entity> cards, String keyword) {
+        List<Entity> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        for (Entity card : cards) {
+            if (key.isEmpty() || (card != null && card.containsCardNo(key))) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
 
 }
